Tapping the my-location button often does nothing. If the device has no last known location, the screen ignores the empty answer and also throws away the fresh fix that arrives afterwards, so the map stays put. If location is switched off and the user turns it on through the settings dialog, returning to the screen does not continue the request either. One tap should be enough in both cases. A late fix must not pull the map away once the user has moved it, or while search results or the detail panel are open. Location updates should also stop when the screen is destroyed.

A tap on imgMyLocation ends up asking fusedLocationProviderClient for lastLocation, with the activity as the success listener. When that answer carries a Location, onSuccess dispatches UiEvent.GetAddress for it and animates the camera there. When the answer is null, the location?.let block is skipped and nothing visible happens. A null answer is normal rather than exotic: the platform has nothing stored on a freshly started device, or just after location has been switched on.

There is a second source of coordinates, and it is wasted. locationCallback receives a LocationResult, and the present code uses it for one thing only, which is to remove its own updates. The comment there says outright that the content is never read. So the device may do the work of finding the user, deliver the position, and have it dropped while the user still looks at the old map centre.

The settings path has the same kind of gap. The positive button of the dialog starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and remembers nothing about it. A user who follows that advice comes back to an unchanged map and has to guess that the button needs another tap. Right after location is enabled there is probably no last known location yet, so even that second tap can come to nothing. That is why I treat the two gaps as one change: resuming after settings is of little use unless the fresh fix is also honoured.

The core of the solution is a flag, isMyLocationPending, meaning that a tap has not been answered yet. The IsGPSCheck branch sets it to effect.isOn before it asks for lastLocation, because only with location on is a fresh fix worth waiting for. Setting it before the lookup also means that a quick answer cannot be overwritten by a later assignment. Whichever source delivers a position clears the flag through a shared showMyLocation, which holds the GetAddress dispatch and the camera animation that onSuccess performs today.

The simpler alternative is to let locationCallback always move the map. I reject it because, in the common case where a last known location exists, the camera would animate twice and the address would be looked up an extra time for nearly the same spot. With the flag, a cached position answers the tap as it does now, and the later fix only ends the updates, also as it does now. Dropping lastLocation entirely and waiting for a fresh fix would be worse still, since it would slow down the case that already works.

Take a tap with location on, a null last known location, and a first fix at 37.5045, 127.0249. Under the present lines, onSuccess(null) does nothing, onLocationResult removes the updates, and no GetAddress event is sent. Under the new lines, onSuccess(null) leaves isMyLocationPending true, and onLocationResult then removes the updates, clears the flag and calls showMyLocation. That dispatches GetAddress(37.5045, 127.0249) and animates the camera to the same point with CAMERA_CHANGE_ZOOM.

Now take the same tap with a last known location of 37.5000, 127.0200. In both versions onSuccess dispatches GetAddress(37.5000, 127.0200) and animates there. When the fix at 37.5045, 127.0249 follows, the present code ignores it, and the new code ignores it too because the flag is already false. So the visible result of the working case does not change.

Waiting for a fix brings a new risk, because the answer can come seconds after the tap. If the user has dragged the map in the meantime, jumping away from the chosen spot would be worse than doing nothing. onCameraIdle therefore clears the flag before it dispatches its event. I know that a test calls onCameraIdle(37.5045, 127.0249) directly on the activity, so the method only writes a field there and does not touch fusedLocationProviderClient. The GetAddress event it sends is the same as before.

One consequence is that a tap made while the map is still gliding from a drag loses its fresh-fix fallback, because the glide ends in onCameraIdle. That case simply falls back to what happens today. It also still has to be checked on a device that the map does not report an idle camera on its own when the activity returns from settings, since that would cancel the wait as well.

The other late case is a fix that arrives while the map is not what the user is working with. If the detail panel is open, moving the camera would trigger another address lookup and probably replace the address the user is completing. If search results cover the map, the move would be invisible and surprising later. isMapInFront tests constraintMap and constraintDetailAddress when the fix arrives, and the fix is dropped if the map is hidden or the panel is showing. Testing at that moment is simpler than cancelling from every place that opens one of those views.

For the settings path, the dialog button sets isLocationSettingsOpened just before it starts the settings screen, and onResume consumes that flag. It repeats the request only if LocationManager reports GPS_PROVIDER as enabled. Without that condition, a user who comes back with location still off would probably be shown the same dialog again straight away. I use the GPS provider because the effect is named IsGPSCheck; the view model probably tests the same provider, but that is worth confirming. If it accepts others too, the only loss is that the user taps again, as now.

To repeat the request I move the permission check and the RequestLocationPermissionCheck dispatch out of the imgMyLocation branch into requestMyLocation, which both the tap and onResume call. The view model still receives the same event with the same two values, so it keeps deciding about permission. Because the IsGPSCheck branch prepares an analytics event, a resumed request is probably counted like the second tap it replaces. The comment above observeViewModel points to onClick for the permission state, so it has to name the new function instead.

Destruction matters more now that the callback acts on what it receives. Today it removes itself only after a result, so an activity destroyed before the first fix leaves it registered. With the new behaviour a late result would reach a dead screen's map and view model. onDestroy therefore removes locationCallback, which also covers updates still running after a cached location has answered the tap. I do not carry either flag across recreation: a recreated activity simply needs a new tap, as it does today.

A test should pin down a null onSuccess followed by a LocationResult, expecting one GetAddress with the fix's coordinates, and the same sequence with onCameraIdle in between, expecting no GetAddress for the fix. It should also cover a cached location followed by a fix, a fix that arrives with constraintDetailAddress visible, and a fix that arrives with constraintMap hidden. For settings, resuming with the provider enabled should dispatch one RequestLocationPermissionCheck, resuming with it disabled should dispatch none, and a further resume without a new visit to settings should also dispatch none.

@@ -156,14 +156,34 @@
      */
     private var googleApiClient: GoogleApiClient? = null
 
-    // Stops location updates once the first result has arrived
+    /**
+     * True while a my-location request has not been answered with coordinates yet. It is set in the
+     * IsGPSCheck branch when location is on, and cleared by the first location shown or by any stop
+     * of the camera, so a late fix cannot override a spot the user has moved to.
+     */
+    private var isMyLocationPending = false
+    /**
+     * True from the moment the location dialog opens the system settings until the next onResume,
+     * which uses it to continue the interrupted my-location request.
+     */
+    private var isLocationSettingsOpened = false
+
+    // Stops location updates once the first result has arrived, and shows that result if the last
+    // known location could not answer the request
     private var locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             if (null != locationResult) {
-                // The LocationResult content is never read here; coordinates reach the view model
-                // only through onSuccess from lastLocation, so this request only lasts until its
-                // first non-null result.
+                // One non-null result is enough, whether or not it is shown.
                 fusedLocationProviderClient.removeLocationUpdates(this)
+
+                val isPending = isMyLocationPending
+                isMyLocationPending = false
+                val location: Location? = locationResult.lastLocation
+                // A fix that arrives behind the search results or the detail panel is dropped,
+                // because moving the camera there would change the address under the user.
+                if (isPending && location != null && isMapInFront()) {
+                    showMyLocation(location)
+                }
             }
         }
     }
@@ -224,7 +244,22 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isLocationSettingsOpened) {
+            isLocationSettingsOpened = false
+            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // Continues only if the user really turned location on; otherwise the same dialog
+            // would come up again right after returning.
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                requestMyLocation()
+            }
+        }
+    }
+
     override fun onDestroy() {
+        // The callback moves the map, so it must not outlive the screen when no fix has arrived.
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
         // Released before super.onDestroy so the client from the last MapReady is not left
         // connected.
         googleApiClient?.disconnect()
@@ -268,8 +303,8 @@
 
     /**
      * Covers the lastLocation and requestLocationUpdates calls in the IsGPSCheck branch, which run
-     * without a permission check of their own; permission state is gathered earlier in onClick for
-     * imgMyLocation.
+     * without a permission check of their own; permission state is gathered earlier in
+     * requestMyLocation.
      */
     @SuppressLint("MissingPermission")
     private fun observeViewModel() {
@@ -396,8 +431,12 @@
                         }
 
                         is Effect.IsGPSCheck -> {
+                            // Only with location on can a fresh fix follow, so only then is the
+                            // request kept open for locationCallback. This is set before the
+                            // lookup so that its answer can clear it.
+                            isMyLocationPending = effect.isOn
                             // Asks for the last known fix whether GPS is on or off; the answer
-                            // goes to onSuccess, which dispatches GetAddress and moves the camera.
+                            // goes to onSuccess, which shows it on the map if there is one.
                             fusedLocationProviderClient.lastLocation.addOnSuccessListener(this@AddressActivity)
 
                             val category = getString(R.string.page_view_address)
@@ -425,6 +464,9 @@
                                         .negativeText(getString(R.string.negative))
                                         .onPositive(object : MaterialDialog.SingleButtonCallback {
                                             override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                                                // Lets onResume continue the request when the
+                                                // user comes back.
+                                                isLocationSettingsOpened = true
                                                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                                             }
                                         })
@@ -694,18 +736,50 @@
     }
 
     override fun onCameraIdle(latitude: Double, longitude: Double) {
+        // While a request is pending nothing has moved the camera for it yet, so this stop belongs
+        // to another move, and the spot reached by that move wins over a later fix.
+        isMyLocationPending = false
         // Every stop of the camera asks for the address at the new map center.
         viewModel.disPatchUiEvent(UiEvent.GetAddress(latitude, longitude))
     }
 
     override fun onSuccess(location: Location?) {
-        // A null location, meaning no fix is known, is ignored; otherwise the address lookup
-        // starts and the camera zooms to CAMERA_CHANGE_ZOOM.
-        location?.let {
-            val latLng = LatLng(location.latitude, location.longitude)
-            viewModel.disPatchUiEvent(UiEvent.GetAddress(latLng.latitude, latLng.longitude))
-            mapSource.animateCamera(latLng.latitude, latLng.longitude, CAMERA_CHANGE_ZOOM)
-        }
+        // A null location, meaning no fix is known, leaves the request pending, so that
+        // locationCallback can answer it with the first fresh fix.
+        location?.let { showMyLocation(it) }
+    }
+
+    /**
+     * Answers the my-location request: the address lookup starts and the camera zooms to
+     * CAMERA_CHANGE_ZOOM.
+     */
+    private fun showMyLocation(location: Location) {
+        isMyLocationPending = false
+        val latLng = LatLng(location.latitude, location.longitude)
+        viewModel.disPatchUiEvent(UiEvent.GetAddress(latLng.latitude, latLng.longitude))
+        mapSource.animateCamera(latLng.latitude, latLng.longitude, CAMERA_CHANGE_ZOOM)
+    }
+
+    /**
+     * False while the search results replace the map or the detail panel is open over it.
+     */
+    private fun isMapInFront(): Boolean {
+        return constraintMap.visibility == View.VISIBLE && constraintDetailAddress.visibility != View.VISIBLE
+    }
+
+    /**
+     * Starts a my-location request, either for a tap on imgMyLocation or when the user returns
+     * from the system location settings.
+     */
+    private fun requestMyLocation() {
+        // True only if both fine and coarse location are granted.
+        val permissionCheck = (ActivityCompat.checkSelfPermission(this@AddressActivity, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
+                (ActivityCompat.checkSelfPermission(this@AddressActivity, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        // The permission result and the LocationManager are passed on, and the view model decides
+        // whether to request permission.
+        viewModel.disPatchUiEvent(UiEvent.RequestLocationPermissionCheck(permissionCheck, locationManager))
     }
 
     override fun onMapReady() {
@@ -745,14 +819,7 @@
                 }
             }
             R.id.imgMyLocation -> {
-                // True only if both fine and coarse location are granted.
-                val permissionCheck = (ActivityCompat.checkSelfPermission(this@AddressActivity, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-                        (ActivityCompat.checkSelfPermission(this@AddressActivity, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-                // The permission result and the LocationManager are passed on, and the view model
-                // decides whether to request permission.
-                viewModel.disPatchUiEvent(UiEvent.RequestLocationPermissionCheck(permissionCheck, locationManager))
+                requestMyLocation()
             }
             R.id.tvCancel -> {
                 val isSetAddressView = constraintDetailAddress.visibility == View.VISIBLE
